On the all-categories screen, tapping a category on the left moves the right list, but scrolling the right list leaves the old category highlighted. The highlight should follow the right list once it stops scrolling, and the highlighted row should be in view, so shoppers know where they are.

The two lists are linked in one direction only. A tap on a left row calls leftAdapter.notifyDataSetChanged() and then lv_right.setSelection(position), but nothing listens to lv_right, so a finger scroll there never touches the selected flag that LeftAdapter colours rows from. Both the service screen and the desk tab open this page without naming a category, so browsing by scrolling is probably common, and that is when the highlight goes stale.

The existing comment says one right row stands for one top-level category, so the first visible position of lv_right is directly the index into mList and no lookup is needed. I act when the scroll state becomes idle rather than on every onScroll call. onScroll also fires after a programmatic setSelection, and near the end of the list the tapped category may not be able to reach the top. Following onScroll would then move the highlight off the row just tapped. Waiting for idle also avoids rebinding the left rows on every frame.

Take six categories with the first highlighted. If the user drags the right list until the row at index 3 is at the top, today index 0 stays highlighted; with the listener, index 3 becomes the only selected one when the list settles, and lv_left scrolls to show it. If the user taps index 5 and the right list can only bring index 4 to the top, index 5 stays highlighted, because that jump from rest does not report a scroll state change.

A partly visible top row still counts as the current category, and a drag to the very bottom highlights whatever row is at the top, not necessarily the last. The listener takes the single scroll listener slot of lv_right, so it still has to be checked that the pinned header does not rely on it. The comment on mList has to mention the new source of selection. A test should pin down the drag case, the tap near the end, and that exactly one category is selected afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +53,9 @@
     private ListView lv_right;
 
     /**
-     * Top-level categories in server order. After a load the first one is marked selected, and a
-     * left-row tap marks only the tapped row; LeftAdapter colours rows from that flag.
+     * Top-level categories in server order. After a load the first one is marked selected. A
+     * left-row tap marks only the tapped row, and a finished scroll of the right list marks only
+     * the category at its top; LeftAdapter colours rows from that flag.
      */
     private ArrayList<SortEntity> mList = new ArrayList<SortEntity>();
     private LeftAdapter leftAdapter;
@@ -157,6 +159,24 @@
                 lv_right.setSelection(position);
             }
         });
+        lv_right.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll moves the highlight; setSelection above does not.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    int first = view.getFirstVisiblePosition();
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).setSelect(i == first);
+                    }
+                    leftAdapter.notifyDataSetChanged();
+                    lv_left.smoothScrollToPosition(first);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
